The favourites tests cover only one real shape: three entries, with the layout checked at one cell and a tap checked on one image. Nothing covers an even count, where every row is full, or a single favourite. Nothing covers an empty stored list either, even though the placeholder test says it behaves like the comma-only case.

No test confirms that every favourite keeps its own id and name together, or that one tap opens the editor only once. Page 0 is what users see first, so its whole grid and every tap on it should be checked.

Today `threeFavouritesFillARowAndAHalf` stores two parallel comma-terminated lists of three entries and opens page 0. It then checks that `TableLayout01` has two rows holding two images and one image. It looks at one drawable, frog at column 1 of the first row, and taps one image, the lone one in the second row. Whether meme1 and e2 show the right drawables, and whether tapping meme1 or frog sends the matching pair, is never checked. A mistake that only touched the first column, or only full rows, would pass.

The counts are narrow too. Three is the only number of real entries tested. Four entries, where no half row should appear, and one entry, where the only row is also the half row, are the edges where rows-of-two logic usually goes wrong. A loop bound that is off by one, or an extra empty trailing row, would not show with three entries.

The placeholder side has the same gap. `favouritesOfOnlyCommasShowThePlaceholder` has a comment saying the comma-only lists "must show the same placeholder layout as an empty list". Yet the truly empty list, two empty strings, has no test of its own. It is the state a fresh install starts in, so it deserves an explicit case with the same checks: two children, the first an ImageView drawn from meme40.

On the click side, `assertOpensEditor` reads one intent with `getNextStartedActivity` and checks it. It does not confirm that the tap started nothing else. A listener attached twice, or a parent row that also reacts to the click, would start the editor twice. The existing assertions would still pass, because the second intent is never read. `tappingAnImageOpensTheEditorWithItsListenersNames` has the same blind spot for the meme62 image.

My plan is a helper that walks the whole favourites table from the lists the test stored, instead of adding more one-off cell checks. First it asserts the row count, `(ids.length + 1) / 2`. Then, for each row r, it asserts that the row holds `Math.min(2, ids.length - 2 * r)` images. Then, for each entry i, it takes the image at row `i / 2`, column `i % 2`. It checks that the image shows `ids[i]`, taps it, and uses `assertOpensEditor` to confirm the editor receives `ids[i]` and `names[i]`. Last, it asserts that `getNextStartedActivity` now returns null. That one walk covers layout, order, pairing and single-start for any count.

Worked through the formulas: three entries give (3+1)/2 = 2 rows, with min(2, 3) = 2 and min(2, 1) = 1 images. That matches what the existing test already asserts, so the helper agrees with the known-good case. Four entries give (4+1)/2 = 2 rows, with min(2, 4) = 2 and min(2, 2) = 2, so two full rows and no half row. One entry gives (1+1)/2 = 1 row holding min(2, 1) = 1 image, and that image must open the editor with frog and "frog.png".

The helper casts each table child to TableRow. That is only valid when real favourites exist, because the placeholder table's first child is an ImageView. So I use the helper only in favourites cases. The placeholder cases keep their direct checks on the table children.

Writing comma-terminated strings by hand for every new case gets noisy and makes mismatched lists easy to produce by accident. So I overload `storeFavourites` with a version that takes an int array and a String array. It appends each id and name followed by a comma, then passes the built strings to the existing string version. The stored format stays exactly what the existing tests write, every entry ending in a comma, and it is still written through `commit()` before the activity is built. The three-entry test keeps its literal strings on purpose, so one test still pins the raw stored form directly.

I don't loosen the existing three-entry test. I only append a call to the walk with the same three ids and names. Its earlier click on the half row has already consumed that intent through `getNextStartedActivity`, so the helper's own taps start from an empty queue. Every earlier assertion stays as it is.

`tappingAnImageOpensTheEditorWithItsListenersNames` gets one extra line. After `assertOpensEditor`, it asserts that no second started activity is pending, so a single tap on meme62 opens the editor exactly once. The same single-start check is built into the walk, so favourites taps are held to the same rule.

The new cases are `fourFavouritesFillTwoFullRows` with meme1, frog, e2 and meme22, `oneFavouriteSitsAloneInTheFirstRow` with frog, and `emptyFavouritesShowThePlaceholder` with two empty strings. The names passed as extras are only carried through to the intent, so using "meme22.png" as the fourth name only tests that the pairing follows position. No new imports are needed: StringBuilder and Math come from java.lang, and `assertNull`, `TableRow` and `ImageView` are already imported.

What these tests pin down is that the favourites page has exactly ceil(n/2) rows, each full except possibly the last. Each image shows the id at its position and sends that id with the name at the same position. Every tap starts one editor and no more. An empty list and a comma-only list both produce the placeholder. None of this changes production code or the stored preference format. It only widens what the test suite catches about that format and the layout built from it.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Builds the two comma-terminated lists from parallel arrays, so entry i of each list comes
+     * from index i, and stores them the same way as the string form.
+     */
+    private static void storeFavourites(int[] ids, String[] names) {
+        StringBuilder favs = new StringBuilder();
+        StringBuilder favsImg = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            favs.append(ids[i]).append(',');
+            favsImg.append(names[i]).append(',');
+        }
+        storeFavourites(favs.toString(), favsImg.toString());
+    }
+
+    /**
      * Takes the resource id that the Robolectric shadow recorded for the drawable, so a test can
      * compare it with an R.drawable value.
      */
@@ -64,6 +78,26 @@
         assertEquals(Imagen.class.getName(), started.getComponent().getClassName());
         assertEquals(img, started.getIntExtra("img", 0));
         assertEquals(imagen, started.getStringExtra("imagen"));
+    }
+
+    /**
+     * Walks the whole favourites table on page 0. Rows hold two images each except possibly the
+     * last. Entry i sits in row i / 2 at column i % 2, shows ids[i], and a tap on it opens the
+     * editor once with ids[i] and names[i].
+     */
+    private static void assertFavouritesLaidOut(EnviaMemeActivity activity, int[] ids, String[] names) {
+        TableLayout table = activity.findViewById(R.id.TableLayout01);
+        assertEquals((ids.length + 1) / 2, table.getChildCount());
+        for (int r = 0; r < table.getChildCount(); r++) {
+            assertEquals(Math.min(2, ids.length - 2 * r), ((TableRow) table.getChildAt(r)).getChildCount());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            ImageView image = (ImageView) ((TableRow) table.getChildAt(i / 2)).getChildAt(i % 2);
+            assertEquals(ids[i], drawableOf(image));
+            image.performClick();
+            assertOpensEditor(activity, ids[i], names[i]);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -84,6 +118,8 @@
         // click listener, not from the view's own id.
         activity.findViewById(R.id.meme62).performClick();
         assertOpensEditor(activity, R.drawable.cosa13, "cosa14.png");
+        // One tap starts the editor once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +141,28 @@
         // two lists stay paired by position.
         half.getChildAt(0).performClick();
         assertOpensEditor(activity, R.drawable.e2, "e2.jpg");
+
+        // Every entry, not only the ones checked above, keeps its place and its pairing.
+        assertFavouritesLaidOut(activity, new int[] {R.drawable.meme1, R.drawable.frog, R.drawable.e2},
+                new String[] {"meme1.png", "frog.png", "e2.jpg"});
+    }
+
+    @Test
+    public void fourFavouritesFillTwoFullRows() {
+        // An even count leaves no half row: both rows hold two images.
+        int[] ids = {R.drawable.meme1, R.drawable.frog, R.drawable.e2, R.drawable.meme22};
+        String[] names = {"meme1.png", "frog.png", "e2.jpg", "meme22.png"};
+        storeFavourites(ids, names);
+        assertFavouritesLaidOut(startOnPage(0), ids, names);
+    }
+
+    @Test
+    public void oneFavouriteSitsAloneInTheFirstRow() {
+        // A single entry makes the first row also the half row.
+        int[] ids = {R.drawable.frog};
+        String[] names = {"frog.png"};
+        storeFavourites(ids, names);
+        assertFavouritesLaidOut(startOnPage(0), ids, names);
     }
 
     @Test
@@ -116,4 +174,13 @@
         assertEquals(2, table.getChildCount());
         assertEquals(R.drawable.meme40, drawableOf((ImageView) table.getChildAt(0)));
     }
+
+    @Test
+    public void emptyFavouritesShowThePlaceholder() {
+        // Empty lists, as on a fresh install, show the placeholder layout.
+        storeFavourites("", "");
+        TableLayout table = startOnPage(0).findViewById(R.id.TableLayout01);
+        assertEquals(2, table.getChildCount());
+        assertEquals(R.drawable.meme40, drawableOf((ImageView) table.getChildAt(0)));
+    }
 }
